A settings row declared in XML without a title or an icon silently shows a blank label or a default picture, and nothing tells the developer which row is misconfigured. Make both cases visible in the log, with enough detail to locate the layout entry, while rows look as they do today.

The constructor reads the title with `a.getString(3) ?: ""` and the icon with `a.getDrawable(2)`, which falls back to `R.drawable.ic_user_tutorials`. Both fallbacks are sensible for the screen, but they hide the mistake. A forgotten title gives an empty label, and a forgotten icon gives a picture that looks deliberate. Somebody who copies a row and drops an attribute has to notice the result by eye and then search the layouts for the row.

I keep both fallbacks and log a warning at the point where each one is taken. Throwing an exception would be stricter, but it would break layouts that inflate today, and some rows may well get their title from code later. That is also why the title message only says that the title is left empty and does not call it an error. To identify the row I use `a.positionDescription`, which describes the position in the XML being parsed. The view id is a weaker choice, because a row need not have one and looking up the resource name of a missing id throws. The description has to be read before `a.recycle()`, since a recycled `TypedArray` throws on access, and both fallback branches already run before that call.

Take a row with an icon but no title. Today `itemTitle` is `""` and nothing is logged. Afterwards `itemTitle` is still `""`, and one warning carries the XML position. A row with a title but no icon still gets the `ic_user_tutorials` drawable, now with its own warning. A row with both attributes logs nothing, and a row lacking both logs two warnings. A title explicitly set to an empty string is not null, so it stays silent, which is right for a deliberate choice.

A test should inflate these combinations and check the warnings together with the unchanged title and icon. `AccountSettingsFragment` looks up a row by id and sets a click listener on it, and that keeps working because the class's existing members and the constructor signature stay the same.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +21,10 @@
 import com.obsavia.loreal.PersoLips.extensions.show
 
 class CustomSettingItemView : FrameLayout {
+
+    private companion object {
+        const val TAG = "CustomSettingItemView"
+    }
 
     /**
      * The styled attributes read in the constructor, kept as a public field.
@@ -35,13 +40,16 @@
         )
 
         // Index 3 is the title, index 2 the icon, and index 0 the last-row flag. A missing title
-        // becomes an empty string, and a missing icon falls back to the tutorials drawable.
-        val itemTitle = a.getString(3) ?: ""
-        val itemIconResource =
-            a.getDrawable(2) ?: ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_user_tutorials
-            )
+        // becomes an empty string, and a missing icon falls back to the tutorials drawable. Both
+        // cases are logged with the XML position, which must be read before a is recycled.
+        val itemTitle = a.getString(3) ?: run {
+            Log.w(TAG, "No title set, leaving it empty: ${a.positionDescription}")
+            ""
+        }
+        val itemIconResource = a.getDrawable(2) ?: run {
+            Log.w(TAG, "No icon set, using the default one: ${a.positionDescription}")
+            ContextCompat.getDrawable(context, R.drawable.ic_user_tutorials)
+        }
         val lastItem = a.getBoolean(0, false)
         a.recycle()
 
